The city picker fails quietly or crashes when the available-city data is not what it expects. An empty list leaves both lists blank with no message. A province without a city list crashes the screen, whether on load or on tap. A current city that matches nothing falls back to the first province without telling the user. Users should get a clear message in each case instead of a blank or crashing screen.

Today getAvaliableCity only handles a null list. It shows "获取可选的城市失败" and returns. Every other case goes through a nested loop over each province's cities. A match selects that province and returns. Each mismatch resets both adapters to the first province. Three problems follow from that shape. If beens is empty, the outer loop never runs, so neither adapter gets data and the user sees two empty lists with no explanation. If a province's getCityList() returns null, cityList.size() throws. If every province has an empty city list, the inner loop never runs, so again nothing is set. The province tap handler has the same weakness: it passes item.getCityList() straight into adapter.setData with no check. A province with no cities gives an NPE or a blank list with no message.

I want to keep the toast style the file already uses, CustomToast.show(mContext, ..., 2000), and add messages where the data is unusable. I will restructure the loop into a search phase and a single apply phase. Adding more guards inside the existing reset-on-every-mismatch branch would leave the all-empty case unhandled, because that branch never executes when there are no cities at all. The search records the index of the first province containing cityName and skips provinces whose city list is null. If nothing matches, the index falls back to 0, which preserves the current "first province stays shown" behaviour. A short "当前城市不在可选范围内" toast appears only when cityName is non-empty, so a caller that passes no current city is not nagged. The apply phase then sets the province selection, the selected city name and both adapters exactly once. A null city list becomes an empty ArrayList so the city adapter never receives null.

For an empty beens I return after a "暂无可选的城市" toast. There is no province to select, and indexing beens.get(0) would throw. In the tap handler I mark and redraw the tapped province as today. If its city list is null or empty, I show "该省份暂无可选城市" and feed the adapter an empty list. That clears the stale cities of the previous province rather than leaving them visible.

Examples: with provinces A{x} and B{y, z} and cityName z, the old code selects B and shows y, z. The new code does the same, with no toast. With cityName w, the old code silently shows A with x. The new code shows A with x plus the out-of-range toast. With beens empty, the old code shows nothing. The new code shows the "暂无可选的城市" toast. With A having a null city list and B{z}, the old code throws. The new code skips A, selects B and shows z.

A test should pin down these cases. An empty list gives a toast and no crash. A null city list in any province is skipped on load and yields an empty city list on tap. A match still selects its own province, and no match still selects index 0. The comment above the loop describes the reset-per-mismatch behaviour, so it has to be rewritten to match the new search-then-apply flow.

@@ -80,10 +80,16 @@
                 // Marks the tapped province, redraws the province list so the mark shows, and
                 // replaces the city list with that province's cities.
                 ProvincesAndCitiesBean item = adapterArovince.getItem(position);
+                ArrayList<CitiesBean> cityList = item.getCityList();
                 adapterArovince.setPosition_select(position);
                 adapterArovince.notifyDataSetChanged();
                 adapter.setSelectCityName(cityName);
-                adapter.setData(item.getCityList());
+                // A province without cities clears the city list and says so instead of crashing.
+                if (cityList == null || cityList.isEmpty()) {
+                    CustomToast.show(mContext,"该省份暂无可选城市",2000);
+                    cityList = new ArrayList<CitiesBean>();
+                }
+                adapter.setData(cityList);
             }
         });
 
@@ -138,27 +144,38 @@
             CustomToast.show(mContext,"获取可选的城市失败",2000);
             return;
         }
-        // Scans every city of every province for cityName: a match selects that province and its
-        // cities and returns at once, while each mismatch resets to the first province, so with no
-        // match the first province stays shown. Example: provinces A{x} and B{y, z} with cityName
-        // z: x and y reset to A, then z selects B and shows y, z.
-        for (int i=0;i<beens.size();i++) {
+        if (beens.isEmpty()){
+            CustomToast.show(mContext,"暂无可选的城市",2000);
+            return;
+        }
+        // Selects the first province whose cities contain cityName, skipping provinces without a
+        // city list. With no match the first province is shown and, if a current city was given,
+        // the user is told it is not available. Example: provinces A{x} and B{y, z} with cityName
+        // z select B and show y, z.
+        int selected = -1;
+        for (int i=0;i<beens.size() && selected<0;i++) {
             ArrayList<CitiesBean> cityList = beens.get(i).getCityList();
+            if (cityList == null) {
+                continue;
+            }
             for (int j=0;j<cityList.size();j++) {
                 if (TextUtils.equals(cityList.get(j).getName(),cityName)) {
-                    adapterArovince.setPosition_select(i);
-                    adapter.setSelectCityName(cityName);
-                    adapter.setData(cityList);
-                    adapterArovince.setData(beens);
-                    return;
-                } else {
-                    adapterArovince.setPosition_select(0);
-                    adapter.setSelectCityName(cityName);
-                    adapter.setData(beens.get(0).getCityList());
-                    adapterArovince.setData(beens);
+                    selected = i;
+                    break;
                 }
             }
         }
+        if (selected<0) {
+            selected = 0;
+            if (!TextUtils.isEmpty(cityName)) {
+                CustomToast.show(mContext,"当前城市不在可选范围内",2000);
+            }
+        }
+        ArrayList<CitiesBean> selectedCities = beens.get(selected).getCityList();
+        adapterArovince.setPosition_select(selected);
+        adapter.setSelectCityName(cityName);
+        adapter.setData(selectedCities == null ? new ArrayList<CitiesBean>() : selectedCities);
+        adapterArovince.setData(beens);
 
 
     }
